Selecting a different date or cinema fires a new session lookup while an earlier one may still be in flight. Each lookup runs on its own thread and reports to the shared listener whenever it finishes, so a slow old lookup can land after a newer one and overwrite the screen with the wrong day's schedule, or show an error for a request nobody wants any more. Only the most recent lookup should ever report back; anything it supersedes should be dropped quietly. There should also be a way to abandon outstanding lookups, for example when the screen goes away.

Today every call to getSessionScheduler starts a fresh Thread that reads the criteria's URL, parses the JSON into a Scheduler and calls mListener.onSessionSchedulerReceived(s,c). If anything throws, the catch block calls mListener.onSessionSchedulerError instead. Nothing ties a thread to the request that started it, and nothing stops an older thread from reporting. The only shared state is the static mListener, which every thread reads at the moment it fires.

That leaves the order of results to chance. The session list fragment calls getSessionScheduler each time the user changes criteria, and the activity has registered itself as the single listener. Suppose the user asks for 10/05 and then quickly for 11/05. Two threads run. If the 10/05 read is slower, the listener first gets the 11/05 schedule and then the 10/05 one, and whatever it shows last is the stale day. The same goes for errors: a timeout on the abandoned 10/05 request arrives as "Error: ..." even though the user already has good data for 11/05.

The fix I want is "last request wins". Each call to getSessionScheduler takes a number from a shared counter, and the worker thread only calls the listener if its number is still the newest. I use a static AtomicInteger, mRequestCounter, because mListener is static too and the class is a singleton, so the counter belongs with the listener. incrementAndGet is thread-safe, so two calls from different threads still get different numbers, and whichever increments last is the one that wins.

I considered keeping a reference to the running Thread and interrupting it when a new request comes in. That does not help: a blocking network read usually ignores interruption, Gson parsing does not check the flag, and the thread would still reach the callback. The counter check works no matter what the thread is doing when it is superseded. It also costs nothing and needs no locking of its own.

I also considered capturing mListener per request so each result goes to whoever asked. That solves a different problem. The field comment says a new listener redirects in-flight requests, and that behaviour is probably what lets a recreated activity pick up a result started by its predecessor. I leave it alone. The comment stays true and the new check is independent of it.

The check runs in two places inside run(). After parsing, right before onSessionSchedulerReceived, the thread compares its requestId with the counter. If they differ it logs at debug level through LoggerManager, as the file already does, and returns without calling the listener. In the catch block the same check runs before onSessionSchedulerError, so a superseded request that failed stays silent too. An exception thrown by onSessionSchedulerReceived for the current request still reaches the error callback, because the check passes for it. That matches what the existing comment in the catch says.

I put the check after the parse rather than before it. The URL read and the parse happen in one expression, and I don't know the exact type CinesaUtils.fromUrl returns, so I don't want to split that call into a local. The thread spends nearly all its time reading anyway, so checking after the parse is enough to stop stale results from reaching the listener. The requestId is a final local taken next to final Criteria c, so the anonymous Runnable can capture it just as it captures c.

For abandoning requests without starting a new one, I add a public method that simply bumps the counter. Every outstanding thread then sees a number that is no longer current and drops its result. It goes on the class, not on SessionSchedulerAsyncTaskInterface, because I don't want to change the interface for its other users here. Callers reach the class through SessionSchedulerAsyncTask.Instance() anyway, so they can call it directly. Its doc says plainly that network reads are not interrupted, only their delivery.

One window remains and I document it rather than hide it. If the check passes and a new request starts before the callback finishes, that callback still completes. Closing the window would mean holding a lock around the listener call. getSessionScheduler is called from the UI thread, so that lock could block it, or deadlock if the listener waits on the UI thread. A callback that has already started finishing is harmless; the newer result arrives right after it and replaces it.

The rest of getSessionScheduler stays as it is. The "Hoy"/"Mañana" rewrite, the dd/MM/yyyy format, the URL and the error text "Error: " + e.toString() do not change. The only difference a caller can see is that superseded requests produce no callback at all. The class header comment describes the whole flow, so I extend it to state that only the most recent request is delivered and that pending requests can be abandoned. Counter overflow is not a concern: the check is an equality test, so even after wrapping two live requests never share a number in practice.

Examples. Under the present lines, request A for 10/05 gets no number, request B for 11/05 gets no number, B finishes first and the listener gets B's Scheduler, then A finishes and the listener gets A's Scheduler, so the user sees 10/05. Under the new lines A takes 1 and B takes 2, so the counter is 2. B finishes, 2 equals 2, and its schedule is delivered. A finishes, 1 does not equal 2, and it is logged and dropped. If instead A's read throws after B was issued, today the user sees "Error: ..."; with the change nothing is shown. If the abandon method is called after B starts, the counter becomes 3 and B's result is dropped as well.

A test should pin these down with a listener that records calls and a way to control when each read completes. Two overlapping requests where the older finishes last must produce exactly one onSessionSchedulerReceived, carrying the newer criteria. A superseded request that fails must produce no onSessionSchedulerError. A single request must behave exactly as before, including its error text. After the abandon method, an in-flight request must produce no callback, and a request made afterwards must be delivered normally.

@@ -3,7 +3,9 @@
  * held in a static field. A caller first sets the listener, then calls getSessionScheduler. A date
  * of "Hoy" or "Mañana" in the criteria is rewritten in place as today's or tomorrow's date
  * (dd/MM/yyyy), the criteria's URL is read, and the JSON is parsed into a Scheduler. Any exception
- * inside the thread goes to the error callback instead.
+ * inside the thread goes to the error callback instead. Only the most recent request is ever
+ * delivered: each call supersedes every earlier one, and a superseded request drops its schedule
+ * or its error silently. Pending requests can also be abandoned without starting a new one.
  */
 package com.renvovik.cinesa.tasks.impl.sessionscheduler;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionSchedulerAsyncTask implements SessionSchedulerAsyncTaskInterface{
 
@@ -32,6 +35,12 @@
 	 * request whose thread has not yet finished.
 	 */
 	private static SessionSchedulerAsyncTaskListener mListener;
+	/**
+	 * Number of the newest request. Every call to getSessionScheduler takes the next value and its
+	 * worker thread only reports back while that value is still current. A callback that has
+	 * already started is not stopped by a request issued while it runs.
+	 */
+	private static final AtomicInteger mRequestCounter = new AtomicInteger();
 	
 	// ************* CONSTRUCTOR ***************
 	private SessionSchedulerAsyncTask() {}
@@ -59,6 +68,25 @@
 		this.mListener = sessionSchedulerAsyncTaskListener;
 	}
 
+	/**
+	 * Abandons every request still in flight: their schedules and errors are dropped instead of
+	 * reaching the listener. The network reads themselves are not interrupted, only their delivery.
+	 */
+	public void cancelPendingRequests() {
+		int current = mRequestCounter.incrementAndGet();
+		LoggerManager.Instance().debug("Discarding pending session scheduler requests before #" + current);
+	}
+
+	/**
+	 * Tells whether the given request is still the newest one and may report to the listener.
+	 * 
+	 * @param requestId	the number taken when the request started
+	 * @return	true if no later request or cancellation has happened since
+	 */
+	private static boolean isCurrentRequest(int requestId) {
+		return mRequestCounter.get() == requestId;
+	}
+
 	@Override
 	public void getSessionScheduler(final Criteria criteria) {
 		
@@ -83,6 +111,8 @@
 			criteria.setDate(tomorrow);
 		}
 		final Criteria c = criteria;
+		// Taking a new number supersedes every request that is still running.
+		final int requestId = mRequestCounter.incrementAndGet();
 		Thread thread = new Thread(new Runnable(){
 	    	public void run(){
 		        try
@@ -90,6 +120,12 @@
 		        	LoggerManager.Instance().debug("Trying to connect to: " + c.toUrl());		        	
 		        	Gson gson = new Gson();
 		        	Scheduler s = gson.fromJson(CinesaUtils.fromUrl(c.toUrl()),Scheduler.class);
+		        	// A newer request or a cancellation arrived while this one was reading, so its
+		        	// result is stale and must not overwrite the newer one.
+		        	if (!isCurrentRequest(requestId)) {
+		        		LoggerManager.Instance().debug("Discarding stale session scheduler response #" + requestId);
+		        		return;
+		        	}
 		        	// Both callbacks run on this worker thread, not the thread that called
 		        	// getSessionScheduler.
 		        	mListener.onSessionSchedulerReceived(s,c);
@@ -98,7 +134,11 @@
 		        catch (Exception e)
 		        {
 		            // This also catches network and Gson parse failures, and anything thrown by
-		            // onSessionSchedulerReceived itself.
+		            // onSessionSchedulerReceived itself. A superseded request stays silent here too.
+		            if (!isCurrentRequest(requestId)) {
+		            	LoggerManager.Instance().debug("Discarding stale session scheduler error #" + requestId + ": " + e.toString());
+		            	return;
+		            }
 		            mListener.onSessionSchedulerError("Error: " + e.toString());
 		        }
 	        }
